When the family-info request comes back with ret 4, the handler always treats it as a generic error and calls onError. There is an onRejected hook on the handler, but nothing ever reaches it. Screens that join a family cannot tell a rejection apart from any other failure, and they cannot show the server's message for it. Handlers should be able to opt in to receiving ret 4 as a rejection, together with the message. Handlers that do not opt in must keep getting onError for ret 4 exactly as today.

Today onSuccess reads ret and msg, logs both, and switches on ret. Case 0 parses result.family_info and hands it to onFamilyInfo. Case 2 calls onSessionInvalid and case 3 calls onErrorMessage(msg). Everything else, 4 included, falls into the default branch and calls onError. The class overrides onRejected with an empty body, and its own comment says that onSuccess never calls it. So the hook exists in the type but is dead for this handler, and the msg that came with a ret 4 is only logged.

The cause is simple: there is no case 4 in the switch. A ret 4 reply is an ordinary, well-formed response, yet it is indistinguishable from an unknown status code by the time it reaches a subclass. For the join flows that build on this handler, where a scan join or a plain join can be refused, that loses the one piece of information a screen would most want to show.

The obvious fix would be to add case 4 and call onRejected() unconditionally. I do not want that. The subclasses I know of implement only onStart and onFamilyInfo. If ret 4 suddenly went to the empty onRejected, those handlers would stop receiving onError for it and would silently do nothing. Any error toast or progress cleanup they hang on onError would vanish. So the rejection route has to be opt-in and off by default.

I could have folded the switch into joinMode, since that field is already set per handler. It describes how the join was started, though, not how the reply should be reported. Overloading it would tie two unrelated concerns together. Instead I add a private boolean, reportRejection, with isReportRejection and setReportRejection beside the joinMode accessors, so callers configure it the same way they already call setJoinMode.

For the message, I cannot change the signature of onRejected(), because it overrides the base class. I add a new overridable onRejected(String msg) whose default body forwards to onRejected(). A subclass can then override whichever form suits it. One that only cares that a rejection happened can keep using the no-argument form, and one that wants to display the server text overrides the string form. The empty onRejected() stays, and only its comment changes, because "onSuccess never calls it" would become false. I also rewrite the header comment's sentence about ret 4 so it describes the opt-in.

In the switch, case 4 checks reportRejection. With the flag set it calls onRejected(msg). Otherwise it calls onError(), which is exactly what the default branch does now. Every other ret value still reaches the default branch and onError, and cases 0, 2 and 3 are untouched. The JSONException path is unaffected: if ret or msg is missing, getInt or getString throws before the switch, and onFailure runs as before.

Take a reply of {"ret":4,"msg":"rejected"}. With the present lines it logs status 4 and the message, lands in default, and calls onError; the text "rejected" goes nowhere else. With the new lines and the flag left false, it does the same thing and calls onError. With setReportRejection(true), it calls onRejected("rejected"), which by default calls the empty onRejected(), and onError is not called. A reply of {"ret":5,"msg":"x"} calls onError in every case, flag or not.

One edge case is worth stating in the javadoc. When a handler opts in, a ret 4 no longer produces onError. Anything the handler tears down in onError, such as a loading indicator raised in onStart, must also be handled in its onRejected override. That is the caller's responsibility once it opts in, and the default-off flag keeps existing handlers safe. The msg passed along is whatever the server sent; I do not reinterpret it.

A test should pin down three things. With the flag off, ret 4 calls onError exactly once and neither onRejected form. With the flag on, ret 4 calls onRejected(String) with the exact msg from the response and never calls onError. With the flag on, an unrelated value such as ret 5 still goes to onError. An anonymous subclass, like the one the backend test already builds, can record which callbacks fired to check all three.

@@ -1,8 +1,10 @@
 /*
  * Handles the family-info reply. On ret 0 it parses result.family_info into a FamilyInfo and
- * passes it to onFamilyInfo, 2 and 3 go to the session and message callbacks, and every other
- * value, 4 included, goes to onError. Subclasses must implement onStart as well as onFamilyInfo. A
- * join mode can be stored on the handler for subclasses to read.
+ * passes it to onFamilyInfo, 2 and 3 go to the session and message callbacks. ret 4 goes to
+ * onError unless rejection reporting is switched on through setReportRejection(true), in which
+ * case it goes to onRejected(String) with the server message. Every other value goes to onError.
+ * Subclasses must implement onStart as well as onFamilyInfo. A join mode can be stored on the
+ * handler for subclasses to read.
  */
 package com.telvotra.carthami.callback;
 
@@ -34,6 +36,20 @@
         this.joinMode = mode;
     }
 
+    /**
+     * When true, ret 4 is reported through onRejected(String) instead of onError. Off by default,
+     * so handlers that do not switch it on keep receiving onError for ret 4.
+     */
+    private boolean reportRejection;
+
+    public boolean isReportRejection() {
+        return reportRejection;
+    }
+
+    public void setReportRejection(boolean report) {
+        this.reportRejection = report;
+    }
+
     public abstract void onFamilyInfo(FamilyInfo family);
 
     @Override
@@ -58,6 +74,13 @@
                 case 3:
                     onErrorMessage(msg);
                     break;
+                case 4:
+                    if (reportRejection) {
+                        onRejected(msg);
+                    } else {
+                        onError();
+                    }
+                    break;
                 default:
                     onError();
                     break;
@@ -77,8 +100,18 @@
     }
 
     /**
-     * Left empty. onSuccess never calls it, because ret 4 falls to the default branch and ends in
-     * onError.
+     * Called for ret 4 only when rejection reporting is switched on through setReportRejection.
+     * The default ignores the message and forwards to onRejected(), so a subclass may override
+     * either one. onError is not called in that case, so a subclass that cleans up in onError
+     * should do the same here. With reporting off, ret 4 ends in onError and neither is called.
+     */
+    public void onRejected(String msg) {
+        onRejected();
+    }
+
+    /**
+     * Left empty. onSuccess reaches it only through onRejected(String), that is, for ret 4 with
+     * rejection reporting switched on.
      */
     @Override
     public void onRejected() {
